An alert carries a latitude and a longitude, but the class offers no way to pass that place on. A screen that wants to open the alert in the phone's map app, or let someone copy its coordinates, has to check two nullable numbers and build the text itself, which easily goes wrong on a phone set to French.

An alert should provide its coordinates as plain text and as a link that map apps open with a pin. Both should be absent when the position is missing or impossible. The description may label the pin, shortened if long, but only on request.

An AlertDTO holds its place as two independent properties, `lat` and `lng`, both of type `Double?`. Nothing in the type says that they only make sense together, and nothing turns them into a form that another app understands. The alert already reaches several screens: it is a Parcelable navigation argument for the conversations and messages screens, and a map `Landmark` wraps it. Any of them that wants to hand the place to a map app has to start from the two raw numbers.

That looks like one line of string building, but the obvious versions are wrong for some positions. Formatting with the default locale on a French phone writes 48.8566 as `48,856600`, and a comma is also what separates latitude from longitude in a geo link. A plain string template avoids the comma but writes a longitude of 0.0005 as `5.0E-4`, which a map app may not parse. The Greenwich meridian crosses France, so longitudes that small are ordinary values for this app's probable users. This is a good reason to do the formatting once, beside the data.

I start with `hasPosition()`, which is true only when both values are present, the latitude lies between -90 and 90, and the longitude lies between -180 and 180, with the limits included. NaN fails both range tests, so it needs no check of its own. I do not treat 0,0 as missing: both properties can already be null to express absence, and rejecting a valid pair of numbers would be a guess about what the server means.

`positionText()` then returns latitude and longitude joined by a comma, or null when there is no usable position. It formats each number with `Locale.ROOT` and six decimals, which gives a decimal point on every phone and never an exponent. Six decimals are about eleven centimetres of latitude, finer than a phone can locate itself. For `lat` 48.8566 and `lng` 2.3522, the class offers only the two doubles today; with the new function the caller gets `48.856600,2.352200`. For a longitude of 0.0005 the second half is `0.000500`. With `lat` 48.8566 and `lng` null, the result is null instead of a text with the word null in it.

`geoUri()` builds on that text, so the link and the copied coordinates cannot disagree. The first example gives `geo:48.856600,2.352200?q=48.856600,2.352200`. Repeating the position is deliberate. The part before the question mark centres the map, while the `q` parameter is what Android's documented geo format uses for a pin, and an app that ignores `q` still opens at the right place. I return a `Uri` rather than a ready Intent, because starting an activity, and coping with a phone that has no map app, belongs to the screen.

The description would make a useful pin label, but it is free text about an alert that may concern a victim or an injured person, and the link leaves the app. So `geoUri` takes `withDescription`, which is false by default, and a caller has to ask before any of that text is sent to another app. The alternative of accepting any label string would move the cleaning of the text back to each caller, which is the duplication I want to avoid.

Cleaning matters because the label sits between brackets in the link. `Uri.encode` escapes spaces and accented letters but leaves round brackets alone, so a closing bracket inside a description could end the label early. I replace each run of brackets and whitespace with one space, which also flattens line breaks. A description of `Chute (escalier)` becomes `Chute escalier`, and the pin part of the link ends in `(Chute%20escalier)`. If nothing is left after cleaning, as with a null or blank description, the link has no label and no empty pair of brackets.

Long descriptions are cut to 60 characters, since a pin label is a caption and not the whole message. Kotlin counts UTF-16 units, so the cut can fall in the middle of an emoji and leave a lone high surrogate, which cannot be encoded properly. In that case I drop that last unit. I trim again afterwards because the cut may also leave a trailing space.

All of this is derived from properties that the alert already has. I add no constructor property, so there is nothing new for the parcel to carry and construction stays as it is. The new members are functions whose names start with neither `get` nor `is`, so a JSON mapper that discovers getters should not mistake them for fields. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which Android needs in order to find it; the companion merely gains the private limits and the number formatting around it.

Tests should pin down `positionText()` with the default locale set to French, with a longitude of 0.0005, with one coordinate null, at exactly 90 and 180, just beyond those limits, and with NaN. For the link they should cover the default without a label, a description containing brackets and a line break, a blank description, and one whose sixtieth character is the first half of an emoji. The link tests need a real `Uri`, so they have to run on a device or under a framework that supplies the Android classes, while the text tests can run on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Holds an alert whose fields may all be null, picks a drawable for it, and writes it to and reads
+ * Holds an alert whose fields may all be null, picks a drawable for it, gives its position as text
+ * and as a geo link that map apps can open, and writes it to and reads
  * it from an Android Parcel. Every nullable field except description and createdAt is written as a
  * presence int, 0 when absent and 1 when present, followed by its value. Booleans travel as ints.
  * The creator reads the fields in exactly the order writeToParcel writes them, so the two must
@@ -7,9 +8,11 @@
  */
 package fr.almefen.app.api.dto
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.Locale
 import fr.almefen.app.R
 
 data class AlertDTO(
@@ -17,6 +20,7 @@
     val description: String?,
     val isUserVictim: Boolean?,
     val isUserInjured: Boolean?,
+    // Decimal degrees, usable only when both are present and in range, see hasPosition
     val lat: Double?,
     val lng: Double?,
     val alertType: AlertTypeDTO?,
@@ -31,6 +35,36 @@
         } else {
             alertType?.categoryImage() ?: R.drawable.icon_alert_default
         }
+    }
+
+    /**
+     * True when lat and lng are both present and within the limits of real coordinates. NaN is in
+     * neither range, so it counts as no position.
+     */
+    fun hasPosition(): Boolean {
+        return lat != null && lng != null &&
+            lat in -MAX_LAT..MAX_LAT && lng in -MAX_LNG..MAX_LNG
+    }
+
+    // Latitude then longitude, such as 48.856600,2.352200, or null without a usable position
+    fun positionText(): String? {
+        return if (lat == null || lng == null || !hasPosition()) {
+            null
+        } else {
+            formatDegrees(lat) + "," + formatDegrees(lng)
+        }
+    }
+
+    /**
+     * A link that map apps open at the position, or null without a usable position. The position is
+     * repeated in q, which is the part that sets a pin. The description leaves the app as the
+     * label of that pin only when withDescription is true.
+     */
+    fun geoUri(withDescription: Boolean = false): Uri? {
+        val position = positionText() ?: return null
+        val label = if (withDescription) descriptionLabel() else null
+        val pin = if (label == null) position else position + "(" + Uri.encode(label) + ")"
+        return Uri.parse("geo:$position?q=$pin")
     }
 
     override fun describeContents(): Int {return 0 }
@@ -71,6 +105,18 @@
 
     }
 
+    // Uri.encode keeps round brackets, which would end the label early, so they become spaces
+    private fun descriptionLabel(): String? {
+        val text = description.orEmpty().replace(LABEL_GAPS, " ").trim().take(MAX_LABEL_LENGTH)
+        // The cut may fall inside a surrogate pair, and half a pair cannot be encoded
+        val label = if (text.isNotEmpty() && text.last().isHighSurrogate()) {
+            text.dropLast(1)
+        } else {
+            text
+        }
+        return label.trim().takeIf { it.isNotEmpty() }
+    }
+
     class AlertDTOCreator: Parcelable.Creator<AlertDTO> {
         override fun createFromParcel(src: Parcel): AlertDTO {
             // Arguments are evaluated left to right, so each presence int is read before its
@@ -93,5 +139,17 @@
 
     }
 
-    companion object {@JvmField val CREATOR: Parcelable.Creator<AlertDTO> = AlertDTOCreator() }
+    companion object {
+        private const val MAX_LAT = 90.0
+        private const val MAX_LNG = 180.0
+        private const val MAX_LABEL_LENGTH = 60
+        private val LABEL_GAPS = Regex("[()\\s]+")
+
+        @JvmField val CREATOR: Parcelable.Creator<AlertDTO> = AlertDTOCreator()
+
+        // Locale.ROOT keeps the decimal point on every phone, and %f never writes an exponent
+        private fun formatDegrees(value: Double): String {
+            return String.format(Locale.ROOT, "%.6f", value)
+        }
+    }
 }
